Copying a consultant's message from the chat gives the user the raw message text, not the text shown in the bubble. Any markup in the message therefore ends up in whatever the user pastes into. Copying should give the message as it reads on screen: no markup, list items still recognisable as list items, and the address behind a link kept next to its label unless the label already shows it. Inline image placeholders and surrounding blank space should not be copied. If nothing readable remains, the raw text should still be copied, as today.

The bubble and the copy action work from two different texts. Binding puts the result of messageSpanned into contentText, while setupActions hands item.text to handleCopyMessagePopup. The comment beside that call even says so: the popup gets the raw message text and not the spanned one. For a message without any markup the two are probably the same, so the gap is easy to miss. Once a message carries formatting, the user reads one thing and pastes another.

Take a message whose raw text is Your order is <a href="orders/17">here</a>, and assume messageSpanned renders the anchor as a URLSpan, which is the usual platform behaviour. The bubble reads "Your order is here". Today the popup receives the whole raw string, tags and attribute included. What I want on the clipboard is "Your order is here (orders/17)": the sentence as it reads, plus the one piece of information that the plain characters would lose.

The obvious small fix is to pass contentText.text.toString() instead of item.text. I don't want that, for two reasons. Dropping the spans also drops the link address, so the user would go from too much to too little, and "here" is useless on its own in a pasted note. It would also tie the copied text to whatever contentText holds when setupActions runs. The carousel, image and quick reply view holders extend this one, and I would have to check whether each of them fills contentText before calling setupActions, if it calls it at all.

So the copied text comes from the rendered message itself. setupActions gets a fourth parameter, shownText, whose default is item.messageSpanned(context). onBindViewHolder already has that value, so it renders once and uses the same object for the bubble and for the popup. Existing Kotlin calls with three arguments keep compiling and get the improved copy text through the default. The delegate's constructor and its override signatures are unchanged, which matters because a Java test constructs the delegate and binds rows through them.

The conversion is text work with no view state, so I put it in private functions at file level and not in the open view holder, where subclasses would inherit it. copyTextFor decides what goes out, spellOutSpans writes into the characters what a span only draws or hides, and comparableLink answers whether a label already shows its own target.

Two kinds of span carry meaning that the characters lack. A URLSpan hides its address, and a BulletSpan draws a marker that is not part of the text. Bold, colour and similar styling can go without harm, because the words still say the same. For a list rendered as "Bring:", "Passport" and "Ticket" on separate lines, with bullet spans on the last two, a bare toString would lose the markers. The new code gives "Bring:", "• Passport" and "• Ticket", with the line breaks kept. Other clickable spans that are not URLSpan have no address I could read in a general way, so only their label is copied.

Both kinds of addition are insertions at offsets taken from the original spanned text, and each insertion shifts everything after it. I therefore collect them as position and text pairs, sort them by descending position and insert from the back. In the list example the bullet at offset 16 goes in before the one at offset 7, so offset 7 is still right when its turn comes. In the link example the address goes in at offset 18, the end of the label.

A link whose label is its own address must not come out twice. Comparing the strings directly is too strict, because a label often leaves out the scheme, a mailto: or tel: prefix or a trailing slash, and a phone number is usually written with spaces. comparableLink strips those from both sides before comparing. A label "0800 123" with the target "tel:0800123" reduces to 0800123 on both sides, so only the label is copied. I keep the comparison case sensitive. At worst it repeats an address that differs only in case, which is better than hiding one that really differs.

Inline images appear in a spanned text as the object replacement character, which pastes as a stray box or nothing useful, so I filter it out. Rendered markup also tends to end in blank lines, so I trim the result. This means a plain message with leading or trailing blanks is now copied without them, which is a small visible change but matches what the task asks for.

A message made only of an image ends up empty after that. Copying an empty string would be worse than what happens today, so copyTextFor falls back to the raw text in that case. The same fallback covers a missing or blank rendering, which could happen for rich content that carries its payload somewhere other than the text. If a link sits on an image, its address is still inserted and survives the filtering, so the user gets the address in parentheses and the fallback is not needed.

The link handling and the footer keep their present order and inputs: handleLinks still runs on contentText first, and its result still decides isExpandable. The copy label is still read from the same resource key, and contentText and context go to the popup as before. Only the text argument differs. The comment next to the call and the opening description of the file need to say so, since the old comment would now be false.

A test should bind a consultant message with a labelled link and check that the copied text holds the label and the address but no tags. Further cases worth pinning down are two bulleted lines in one message, which proves the back-to-front insertion, a link whose label equals its target apart from the prefix, an image-only message that falls back to the raw text, and a plain sentence that comes out exactly as it went in. A call to setupActions with three arguments should give the same text as one that passes the rendering explicitly.

@@ -3,11 +3,15 @@
  * and a copy action. isForViewType first rejects consultant messages for which isPreviewMessage()
  * is true. It then accepts other consultant messages and system information messages with an empty
  * author. Binding sets the spanned text, lets setupActions wire links, the footer and the copy
- * popup, and finally applies the theme colours through the view holder.
+ * popup, and finally applies the theme colours through the view holder. The copy action offers the
+ * message as it reads in the bubble, with bullets and link addresses written out as plain text.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+
+// Holds the place of an inline image in a spanned text and has no meaning once copied.
+private const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
+
+// Written in front of list items, whose bullet is otherwise only drawn by a span.
+private const val BULLET_PREFIX = "\u2022 "
 
 class DemoConsultantMessageAdapterDelegate(
     private val styleProvider: IStyleProvider,
@@ -57,9 +67,11 @@
 
         // The text is set before setupActions runs, so the link handling there works on the new
         // message rather than on the recycled row's old text.
-        vh.contentText.text = message.messageSpanned(holder.itemView.context)
+        val context = holder.itemView.context
+        val shownText = message.messageSpanned(context)
+        vh.contentText.text = shownText
 
-        vh.setupActions(message, holder.itemView.context, textResourcesProvider)
+        vh.setupActions(message, context, textResourcesProvider, shownText)
 
         vh.applyCustomization(styleProvider)
     }
@@ -95,10 +107,15 @@
             )
         }
 
+        /**
+         * [shownText] is the message as the bubble displays it; the copy action is based on it.
+         * Callers that have not rendered the message themselves can leave it out.
+         */
         fun setupActions(
             item: ChatMessage,
             context: Context,
-            textResourcesProvider: ITextResourcesProvider
+            textResourcesProvider: ITextResourcesProvider,
+            shownText: CharSequence? = item.messageSpanned(context)
         ) {
             // The Boolean result decides the footer: when handleLinks returns true, the footer is
             // made non-expandable.
@@ -110,14 +127,54 @@
                 isExpandable = !touched
             )
 
-            // The popup is given item.text, the raw message text, not the spanned text shown in
-            // contentText.
+            // The popup is given the message as it reads on screen; item.text, the raw message
+            // text, is only used when the rendered message has nothing readable in it.
             itemView.handleCopyMessagePopup(
                 textResourcesProvider.getText(ApplicationTextResourcesKey.TextChatActionPanelCopy),
-                item.text,
+                copyTextFor(shownText, item.text),
                 contentText,
                 context
             )
         }
     }
 }
+
+/**
+ * Plain text for the copy action: the rendered message without image placeholders and surrounding
+ * blanks, or [rawText] when nothing is left of it.
+ */
+private fun copyTextFor(shownText: CharSequence?, rawText: String): String {
+    val spelledOut = if (shownText is Spanned) shownText.spellOutSpans() else shownText?.toString().orEmpty()
+    val copyText = spelledOut.filterNot { it == OBJECT_REPLACEMENT_CHAR }.trim()
+
+    return if (copyText.isEmpty()) rawText else copyText
+}
+
+/**
+ * Writes into the text what its spans only draw or hide: list bullets and link addresses.
+ */
+private fun Spanned.spellOutSpans(): String {
+    val bullets = getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) to BULLET_PREFIX }
+    val targets = getSpans(0, length, URLSpan::class.java).mapNotNull { span ->
+        val end = getSpanEnd(span)
+        val label = substring(getSpanStart(span), end)
+        val target = span.url.orEmpty()
+        if (target.isEmpty() || comparableLink(label) == comparableLink(target)) null else end to " ($target)"
+    }
+
+    // Inserted from the back, so that the positions still to come stay valid.
+    return (bullets + targets)
+        .sortedByDescending { (position, _) -> position }
+        .fold(StringBuilder(this)) { text, (position, addition) -> text.insert(position, addition) }
+        .toString()
+}
+
+/**
+ * Reduces a link label or address to the part that tells whether both show the same target.
+ */
+private fun comparableLink(value: String): String =
+    value.filterNot { it.isWhitespace() }
+        .removePrefix("mailto:")
+        .removePrefix("tel:")
+        .substringAfter("://")
+        .trimEnd('/')
